This registration-info screen scatters its fixed values and repeated steps. The request code 400 for the personal-detail hand-off appears in two methods, "set RESULT_OK then finish" is written out twice, the progress overlay is looked up by id in two places, and the screen ratio, default avatar placeholder and "pending" status are bare literals. `loadAvatar` also calls the same avatar setter from two nested branches. A later change to one copy can easily miss the other. Each value should be declared once and each step written once, with no change in behaviour for users or for the classes that call into this screen.

The class drives a short profile form shown right after registration. Several values and steps appear more than once or are written as bare literals. The request code for the `PersonalDetailActivity` hand-off is the literal 400. It appears in `finishOrSkip`, where the activity is started for a result, and again in `onActivityResult`, where the result is matched. Nothing in the code ties the two together. If someone changes one, the hand-off silently stops closing this screen, because the result no longer matches and the user is left on the form.

The closing sequence has the same problem. `setResult(RESULT_OK)` followed by `finish()` is spelled out in the `else` branch of `finishOrSkip` and again inside the `requestCode == 400` check in `onActivityResult`. Both express one idea: close this screen and report OK upward. The handler and the skip and save listeners all reach `finishOrSkip`, so this is the main exit of the screen. It deserves one definition.

The progress overlay is fetched with `findViewById(R.id.progress_layout)` twice. `bindListeners` fetches it to attach the no-op click listener that swallows taps. `onImageCropped` fetches it to make it visible before queuing `AvatarUploadTask`. Every other view the class touches, apart from the skip button, is looked up once in `findViews` and kept in a field, and the header comment says `bindListeners` depends on the fields `findViews` stores. The overlay is the only one looked up twice. Storing it alongside the others removes the second lookup and makes the rule consistent.

`loadAvatar` nests three conditions. Status 0 means the pending URL is shown. Otherwise the stored URL is used, but only if it is non-empty and not the service's placeholder. Each of the two outer branches ends in the same `avatarView.setCircleImageUrl(avatarURL, R.drawable.avatar_online)` call. The placeholder address is an inline string with a comment explaining it, and the 0 is an unnamed status value. I want one call to the setter. The "keep the current image" case should be an explicit early return, and the status and placeholder should become named constants so the method says what it checks.

Finally, `initContentView` computes `width * 1026 / 1220`. The comment above it already speaks of a 1220:1026 ratio. Naming the two numbers lets the expression read the way the comment does.

I first considered a helper that returns the URL to show, with null meaning "show nothing". I rejected it because it changes behaviour in one corner. Today, when the status is 0, `getPendingAvatarURL` is passed straight to `setCircleImageUrl` even if it returns null or an empty string. A null-means-skip helper would stop that call, and the image view might then keep a stale picture where it used to be reset or shown as the fallback drawable. So the status-0 branch still assigns the pending URL without any check. Only the non-pending branch filters, and it returns early. After the `if`, a single setter call serves both paths.

So `loadAvatar` becomes: pick the URL by status. In the stored-URL branch, return when `TextUtils.isEmpty(avatarURL)` or `PLACEHOLDER_AVATAR_URL.equals(avatarURL)`. Then call the setter once. Flattening the two nested `if`s into one `||` condition is equivalent. The old code called the setter only when the URL was non-empty and different from the placeholder, and the new code returns in exactly the complement of that. Calling `equals` on the constant keeps the null-safe order the literal had.

Take status 1 with the stored URL equal to the placeholder. Today the outer `isEmpty` check passes, the inner `equals` is true, and nothing is set. With the new lines the `||` is true, the method returns, and nothing is set. Take status 0 with a pending URL of null. Today the setter gets `(null, R.drawable.avatar_online)`, and with the new lines it gets the same arguments, because that branch has no filter. Take status 1 with a real stored URL. Both versions call the setter once with that URL.

For the exit path I add a private `finishWithOk` that does `setResult(RESULT_OK)` then `finish()`. `finishOrSkip` uses it in its `else` branch, and `onActivityResult` uses it inside its match. The order of the two calls stays the same, which matters because `setResult` must come before `finish` for the result to be delivered. The request code becomes `REQUEST_PERSONAL_DETAIL`, used in both `startActivityForResult` and the comparison. The value stays 400, so the javadocs that mention request 400 remain accurate and need no rewording. With `onActivityResult(400, RESULT_OK, data)` the screen still closes with OK. With `onActivityResult(400, RESULT_CANCELED, data)`, or with any other request code, it still stays open. The `super.onActivityResult` call stays first, so `BasePickViewActivity` still sees crop and pick results before this check.

The overlay becomes a `progressLayout` field assigned in `findViews` next to `finishView` and `nickNameSaveView`. Since `onCreate` runs `findViews` before `bindListeners`, the field is set before `bindListeners` attaches the `NoopClickListener`. `onImageCropped` only runs after a pick-and-crop started from the avatar click, long after `onCreate`, so the field is set there too. The comment explaining why the overlay has a click listener still describes the line under it and stays. The handler class probably hides the overlay again once the upload finishes, most likely through its own lookup. That keeps working, because the view and its id are unchanged.

The ratio becomes `CONTENT_HEIGHT_RATIO` (1026) and `CONTENT_WIDTH_RATIO` (1220). The expression keeps its order, multiplying first and dividing second, so the integer result is identical. A width of 610 gives 610 × 1026 = 625860, and 625860 / 1220 = 513, matching the comment. A width of 611 gives 626886 / 1220 = 513 by truncation, in both versions.

I am leaving the picker method names alone even though they are crossed. `showGenderDialog` opens a `LocationPickerDialog`, and `showLocationDialog` opens a `GenderPickerDialog`, and the click listeners attached in `bindListeners` carry the same crossed naming. `GenderClickListener` calls `showGenderDialog`, and `RegionClickListener` calls `showLocationDialog`. Those listener classes live elsewhere and call the methods by name, so renaming here would break them. The javadocs on the two methods already state which dialog each one opens. The same care applies to `finishOrSkip`, `loadAvatar`, `saveUserInfo` and `showBirthdayDialog`: their names, visibility and signatures stay as they are, because the handler and the listeners depend on them. Everything new is private, so nothing outside the class gains a dependency on it.

A test should pin the externally visible behaviour that must not move. With `fromPersonalDetail` false, `finishOrSkip` should set `RESULT_OK` and finish. With it true, it should start `PersonalDetailActivity` with request code 400. After that, an OK result for 400 should finish with OK, and a cancelled one should not. For `loadAvatar`, the test should cover status 0 with any pending value, including null, reaching the setter once; a non-zero status with an empty URL or the placeholder leaving the view untouched; and a non-zero status with a real URL reaching the setter once. `onImageCropped` with an existing file should make the overlay visible, and with a missing file it should not. The content view should be sized 610 by 513 when the menu width is 610.

@@ -33,6 +33,19 @@
 
 public class RegisterInfoEditActivity extends BasePickViewActivity{
 
+    /** Request code used when handing over to PersonalDetailActivity. */
+    private static final int REQUEST_PERSONAL_DETAIL = 400;
+    
+    /** Avatar status under which the pending URL is shown instead of the stored one. */
+    private static final int AVATAR_STATUS_PENDING = 0;
+    
+    /** The service's default placeholder picture, which is never shown here. */
+    private static final String PLACEHOLDER_AVATAR_URL = "http://face.passport.example/ppface.jpg";
+    
+    /** Width-to-height ratio of the content view. */
+    private static final int CONTENT_WIDTH_RATIO = 1220;
+    private static final int CONTENT_HEIGHT_RATIO = 1026;
+    
     private AsyncImageView avatarView = null;
     EditText nickNameEdit = null;
     
@@ -45,6 +58,8 @@
     private View nickNameLayout = null;
     private View nickNameInputLayout = null;
     private View nickNameSaveView = null;
+    
+    private View progressLayout = null;
     
     String nickName;
     String birthdayText;
@@ -66,7 +81,7 @@
         int width = UserCenterUtils.getMenuWidth(this);
         // Keeps a 1220:1026 width-to-height ratio with integer division; a width of 610 gives a
         // height of 513.
-        int height = width * 1026 / 1220;
+        int height = width * CONTENT_HEIGHT_RATIO / CONTENT_WIDTH_RATIO;
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         View rootView = View.inflate(this, R.layout.activity_register_info_edit, null);
@@ -84,6 +99,7 @@
         
         finishView = findViewById(R.id.finish_tv);
         nickNameSaveView = findViewById(R.id.nick_name_save);
+        progressLayout = findViewById(R.id.progress_layout);
         
         nickNameLayout = findViewById(R.id.layout_nick_name);
         nickNameInputLayout = findViewById(R.id.layout_nick_name_input);
@@ -100,7 +116,7 @@
         nickNameLayout.setOnClickListener(new NicknameFocusClickListener(this));
         // Giving the progress overlay a click listener makes it take the taps while it is visible,
         // so the form underneath can't be used during an upload.
-        findViewById(R.id.progress_layout).setOnClickListener(new NoopClickListener(this));
+        progressLayout.setOnClickListener(new NoopClickListener(this));
     }
     
     /**
@@ -132,19 +148,17 @@
      * empty or the service's placeholder, and in those cases the view keeps its current image.
      */
     final void loadAvatar() {
-        int status = AccountPreferences.getAvatarStatus(this);
-        if (status == 0) {
-            String avatarURL = AccountPreferences.getPendingAvatarURL(this);
-            avatarView.setCircleImageUrl(avatarURL, R.drawable.avatar_online);
+        String avatarURL;
+        if (AccountPreferences.getAvatarStatus(this) == AVATAR_STATUS_PENDING) {
+            avatarURL = AccountPreferences.getPendingAvatarURL(this);
         } else {
-            String avatarURL = AccountPreferences.getAvatarURL(this);
-            if (!TextUtils.isEmpty(avatarURL)) {
-                // skip the service's default placeholder picture
-                if (!"http://face.passport.example/ppface.jpg".equals(avatarURL)) {
-                    avatarView.setCircleImageUrl(avatarURL, R.drawable.avatar_online);
-                }
+            avatarURL = AccountPreferences.getAvatarURL(this);
+            if (TextUtils.isEmpty(avatarURL) || PLACEHOLDER_AVATAR_URL.equals(avatarURL)) {
+                // keep the current image rather than show nothing or the placeholder
+                return;
             }
         }
+        avatarView.setCircleImageUrl(avatarURL, R.drawable.avatar_online);
     }
     
     /**
@@ -154,11 +168,18 @@
     final void finishOrSkip() {
         if (this.fromPersonalDetail) {
             Intent intent = new Intent(this, PersonalDetailActivity.class);
-            startActivityForResult(intent, 400);
+            startActivityForResult(intent, REQUEST_PERSONAL_DETAIL);
         } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithOk();
+        }
+    }
+    
+    /**
+     * Closes this screen and reports RESULT_OK to whoever opened it.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
     
     /**
@@ -167,7 +188,7 @@
     @Override
     protected void onImageCropped(File imageFile) {
         if (imageFile != null && imageFile.exists()) {
-            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
             ThreadPool.add(new AvatarUploadTask(this, imageFile));
         }
     }
@@ -179,9 +200,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 400 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_PERSONAL_DETAIL && resultCode == RESULT_OK) {
+            finishWithOk();
         }
     }
 
